Contact discovery treats an empty device contacts list as a failure. When the provider returns no phone or SIP rows, the loader clears the cached numbers, skips softphone numbers entirely and reports the load as cancelled. As a result, numbers that disappear when a user deletes their last contacts are never sent as deletions. A user whose only numbers are softphones gets nothing discovered.

An empty contacts list should be handled as a normal result. Softphone numbers should still be read, numbers that are gone should be reported as DELETE, and a load that finds nothing should report "no delta" rather than a failure or an empty sync.

Today doInBackground runs the whole load inline while holding the controller's lock. It builds the query, opens the cursor and walks the rows. Then, still inside the same try block with the cursor open, it reads softphone owners from ContactsDB and adds their numbers. Two early exits come before any of that: a null cursor and a cursor whose moveToFirst returns false. Both call setContactsCache(null) and return false. A false result in onPostExecute logs "Contact loading failure." and calls onOperationCanceled.

The trouble is that an empty cursor is not an error. It is what the provider returns when the user has no contacts with phone or SIP data, for example after deleting the last one. Treating it like a missing cursor has three effects. First, the cache is thrown away, so findDelta never gets to compare the old numbers with an empty set, and no DELETE pair is produced for numbers that vanished. Second, the softphone section is never reached, because it sits after the early return, so softphone numbers are dropped whenever the device list is empty. Third, the controller hears a cancellation for what was really a successful load.

Here is a concrete case. The cache is {"123":{1}, "456":{7}}, where 1 is a contact id and 7 is a softphone user id. The user then deletes contact 1. Under the present lines, moveToFirst fails, the cache becomes null, the task returns false and onOperationCanceled fires. Nothing about "123" is ever reported as a deletion. When the user later adds contact 2 with "789", the cache is null, so that run counts as a first run and everything found becomes an EDIT. The earlier removal is lost. Under the new lines, the empty cursor simply contributes nothing and the softphone pass still runs, so updateData is {"456":{7}}. That entry equals the cached one and drops out of difference1. "123" remains in difference2, so the delta gets a DELETE pair for "123", the cache moves to {"456":{7}}, and onPostExecute asks for a sync.

I want to keep the null cursor as a failure. A null cursor means the provider could not be read at all, and "could not read" must not be confused with "read nothing". That branch keeps clearing the cache and returning false, so the next successful load still counts as a first run. Only the empty-result branch changes: it returns success with nothing added.

To make that distinction readable, I split the load into two private steps. One queries the contacts provider, and the other reads softphones. Each fills the shared map and returns false only on failure or cancellation. doInBackground calls them in order and stops on the first false. The softphone step then runs regardless of how many device rows there were. It also runs after the cursor is closed rather than while it is still open, which is a small bonus: the cursor is no longer held across the ContactsDB calls. The cursor is still closed in a finally block inside the provider step, so every exit, including cancellation mid-loop, closes it as before.

The code also suggests an alternative: patch the moveToFirst branch in place and move the softphone block above it. That would tangle the early returns further, because the softphone code would have to sit inside the try around an open cursor and be reachable from two paths. Separating the steps keeps each exit condition obvious, and it lets both steps share the "add this prepared number under this id" logic, which today is written out twice with identical map-get-or-create code. I move that into one small helper that also skips empty prepared numbers. The contact loop still checks the raw number for emptiness before preparing it, and the softphone loop still prepares without that pre-check, exactly as now, so prepareNumber sees the same inputs as before.

Once empty results reach findDelta, its first-run branch needs attention. Consider a fresh install with no contacts and no softphones. The cache is null and updateData is empty, so tempDelta stays empty. The present lines would then call setDelta with an empty set when no delta exists, return true, and onPostExecute would log "Delta found, size: 0" and fire a sync of nothing. This path already exists today for a cursor whose numbers all prepare to empty, but the change would make it common. So when the first-run tempDelta is empty, I return true without storing a new delta. If an empty delta is already stored, I reset it to null, mirroring the else branch of the normal comparison. With nothing stored, onPostExecute finds the delta null and logs "No delta after update". A pending non-empty delta is kept and synced again, which matches what the no-change branch already does.

That early return also makes the cache rule in the first-run branch honest. The old comment says the cache stays null when no usable numbers are found. In fact, with a pending non-empty delta, the old size check passed and the cache became an empty map. Now the cache is stored only after tempDelta had something in it, so an empty first run really does leave it null. When tempDelta is non-empty the merged delta is necessarily non-empty too, so the size check there becomes unconditional storage.

The non-first-run path needs no code change. An empty updateData against a non-empty cache gives an empty difference1 and a difference2 holding every cached entry, which means all DELETE pairs. The delta becomes non-empty and the cache moves to the empty map. On the next load, a cache that is an empty map is not null, so new numbers come in as ADD rather than EDIT. That is the right reading of "these are new since last time". If the next load is also empty, both differences are empty and the existing else branch handles it.

Callers notice one thing. For a device with no phone rows, the loader no longer calls onOperationCanceled. It finishes through onPostExecute, either with a delta to sync or with no delta. From the controller's side, a loader is probably expected to end in one of those two ways anyway, since the same callbacks already cover the no-change case. The null-cursor, permission and cancellation paths still end in onOperationCanceled exactly as now.

The comments have to follow. The class header should say that an empty provider is a valid result. The comment in onPostExecute listing when the result is false should no longer mention an empty query. The findDelta javadoc gains a sentence about empty input producing DELETE pairs. The first-run comment must describe the new empty-delta handling.

Edge cases I am keeping an eye on include cancellation inside either step: both still check isCancelled per row and per softphone user and return false, and doInBackground propagates that. Integer.parseInt on the softphone id string behaves as before. The HashSet still collapses duplicate rows for one contact, and a number shared by a contact and a softphone user still gets both ids under one key.

A test should pin down four things. First, a cached map followed by an empty provider yields DELETE pairs for every cached contact number, and no DELETE for cached numbers that only softphones supply. Second, an empty provider with softphone entries yields those numbers, as EDIT on a first run or ADD otherwise. Third, a first run with no numbers at all leaves the delta null and never fires a sync. Fourth, a null cursor still clears the cache and reports cancellation.

@@ -1,8 +1,10 @@
 /*
  * Reads phone numbers from the device contacts provider and from softphone entries in ContactsDB,
- * and builds a map from each prepared number to the set of ids that use it. It then compares that
- * map with the controller's cached map and adds ADD, DELETE or first-run EDIT pairs to the
- * controller's delta. doInBackground does all of this while holding the controller's lock, so
+ * and builds a map from each prepared number to the set of ids that use it, then compares that map
+ * with the controller's cached map and adds ADD, DELETE or first-run EDIT pairs to the controller's
+ * delta. A contacts provider with no phone rows is a valid result: softphone numbers are still read
+ * and cached numbers that are gone become DELETE pairs. doInBackground does all of this while
+ * holding the controller's lock, so
  * loaders that share a controller run one at a time against the shared cache and delta. It checks
  * for cancellation between steps. onPostExecute asks the controller to sync when a delta exists,
  * and on cancel or failure it reports back through onOperationCanceled.
@@ -65,91 +67,14 @@
             // the same contact.
             Map<String, HashSet<Integer>> tempMap = new HashMap<>();
             long startTime = System.currentTimeMillis();
-            Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            final String[] PHONES_PROJECTION = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            final String selectionTillJellyBean = ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?";
-            // Only rows that have a phone number and a phone or SIP mimetype are kept. On API 10
-            // and lower, only the mimetype part of the filter is used.
-            String selection = ContactsContract.Data.HAS_PHONE_NUMBER + "!=0 AND (" + selectionTillJellyBean + ")";
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-                selection = selectionTillJellyBean;
-            // These two values fill the two placeholders in order: phone first, then SIP address.
-            String[] selectionArgs = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE};
-            if (isCancelled())
-                return false;
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(phones, PHONES_PROJECTION, selection, selectionArgs, null);
-                // Setting the cache to null makes the next successful load count as a first run,
-                // so every number it finds becomes an EDIT.
-                if (cursor == null) {
-                    mDiscoveryController.setContactsCache(null);
-                    return false;
-                }
-                int contactIdColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[0]);
-                int numberColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[1]);
-                // An empty result is handled the same way as a missing cursor: the cache is
-                // cleared and the task fails.
-                if (!cursor.moveToFirst()) {
-                    mDiscoveryController.setContactsCache(null);
-                    return false;
-                }
-
-                do {
-                    if (isCancelled())
-                        return false;
-                    int contactId = cursor.getInt(contactIdColumnIndex);
-                    String phoneNumber = cursor.getString(numberColumnIndex);
-                    if (TextUtils.isEmpty(phoneNumber))
-                        continue;
-                    phoneNumber = prepareNumber(phoneNumber);
-                    if (TextUtils.isEmpty(phoneNumber))
-                        continue;
-                    HashSet<Integer> contactIdsList = tempMap.get(phoneNumber);
-                    if (contactIdsList == null) {
-                        contactIdsList = new HashSet<>();
-                        tempMap.put(phoneNumber, contactIdsList);
-                    }
-                    contactIdsList.add(contactId);
-                } while (cursor.moveToNext());
-
-                // The softphone owners come back as one comma-separated string of user ids. Each
-                // piece must parse as an int.
-                String softphonesString = ContactsDB.get(mContext).getUserIdsWithSoftphones();
-                if (!TextUtils.isEmpty(softphonesString)) {
-                    String[] subStrings = softphonesString.split(",");
-                    for (String id : subStrings) {
-                        if (isCancelled())
-                            return false;
-                        final int userId = Integer.parseInt(id);
-                        ArrayList<ContactDataPhoneNumberPair> contactPairs = ContactsDB.get(mContext).getAllSoftphonesForUser(userId);
-                        ArrayList<String> userPhones = new ArrayList<>();
-                        for (ContactDataPhoneNumberPair pair : contactPairs) {
-                            userPhones.add(pair.phoneNumber.getNumber());
-                        }
-                        for (String userPhone : userPhones) {
-                            if (isCancelled())
-                                return false;
-                            // Softphone numbers go through the same prepareNumber step as contact
-                            // numbers, so both end up under the same map keys.
-                            userPhone = prepareNumber(userPhone);
-                            if (TextUtils.isEmpty(userPhone))
-                                continue;
-                            HashSet<Integer> softphonesIdList = tempMap.get(userPhone);
-                            if (softphonesIdList == null) {
-                                softphonesIdList = new HashSet<>();
-                                tempMap.put(userPhone, softphonesIdList);
-                            }
-                            softphonesIdList.add(userId);
-                        }
-                    }
-                }
-            } finally {
-                // This runs on every exit, including the early returns on cancellation, so the
-                // cursor is never left open.
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
+            // A false result from either step means the provider could not be read or the task
+            // was cancelled. An empty provider is not a failure and still reaches findDelta.
+            if (!loadDeviceNumbers(tempMap))
+                return false;
+            // Softphone numbers are read even when the device has no contacts, so numbers that
+            // only softphones supply are still compared against the cache.
+            if (!loadSoftphoneNumbers(tempMap))
+                return false;
 
             long endTime = System.currentTimeMillis();
             Log.d(LOG_TAG, "Contacts load time (ms): " + (endTime - startTime) + ". Number of phones: " + tempMap.keySet().size());
@@ -162,6 +87,86 @@
         }
     }
 
+    /**
+     * Adds the numbers from the device contacts provider to numbers. Returns false when the
+     * provider gives no cursor or when the task is cancelled. A provider with no matching rows
+     * leaves numbers as it is and returns true.
+     */
+    private boolean loadDeviceNumbers(Map<String, HashSet<Integer>> numbers) {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        final String[] PHONES_PROJECTION = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        final String selectionTillJellyBean = ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?";
+        // Only rows that have a phone number and a phone or SIP mimetype are kept. On API 10
+        // and lower, only the mimetype part of the filter is used.
+        String selection = ContactsContract.Data.HAS_PHONE_NUMBER + "!=0 AND (" + selectionTillJellyBean + ")";
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+            selection = selectionTillJellyBean;
+        // These two values fill the two placeholders in order: phone first, then SIP address.
+        String[] selectionArgs = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE};
+        if (isCancelled())
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(phones, PHONES_PROJECTION, selection, selectionArgs, null);
+            // A missing cursor means the provider could not be read, which is not the same as
+            // having no contacts. Setting the cache to null makes the next successful load count
+            // as a first run, so every number it finds becomes an EDIT.
+            if (cursor == null) {
+                mDiscoveryController.setContactsCache(null);
+                return false;
+            }
+            // An empty result means the device has no phone or SIP rows. The cache is kept, so
+            // findDelta turns the cached numbers that are gone into DELETE pairs.
+            if (!cursor.moveToFirst())
+                return true;
+            int contactIdColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[0]);
+            int numberColumnIndex = cursor.getColumnIndex(PHONES_PROJECTION[1]);
+
+            do {
+                if (isCancelled())
+                    return false;
+                int contactId = cursor.getInt(contactIdColumnIndex);
+                String phoneNumber = cursor.getString(numberColumnIndex);
+                if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+                addNumber(numbers, prepareNumber(phoneNumber), contactId);
+            } while (cursor.moveToNext());
+        } finally {
+            // This runs on every exit, including the early returns on cancellation, so the
+            // cursor is never left open.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the softphone numbers stored in ContactsDB to numbers, under the id of the user that
+     * owns them. Returns false only when the task is cancelled.
+     */
+    private boolean loadSoftphoneNumbers(Map<String, HashSet<Integer>> numbers) {
+        // The softphone owners come back as one comma-separated string of user ids. Each
+        // piece must parse as an int.
+        String softphonesString = ContactsDB.get(mContext).getUserIdsWithSoftphones();
+        if (TextUtils.isEmpty(softphonesString))
+            return true;
+        String[] subStrings = softphonesString.split(",");
+        for (String id : subStrings) {
+            if (isCancelled())
+                return false;
+            final int userId = Integer.parseInt(id);
+            ArrayList<ContactDataPhoneNumberPair> contactPairs = ContactsDB.get(mContext).getAllSoftphonesForUser(userId);
+            for (ContactDataPhoneNumberPair pair : contactPairs) {
+                if (isCancelled())
+                    return false;
+                // Softphone numbers go through the same prepareNumber step as contact
+                // numbers, so both end up under the same map keys.
+                addNumber(numbers, prepareNumber(pair.phoneNumber.getNumber()), userId);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -174,8 +179,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         Log.d(LOG_TAG, "Finished loader thread... TaskID = @" + mTaskId);
-        // The result is false when permission is missing, the query is empty or null, or a cancel
-        // check fails inside findDelta.
+        // The result is false when permission is missing, the contacts query returns no cursor, or
+        // a cancel check fails while loading or inside findDelta. A device without contacts is
+        // not a failure.
         if (!isCancelled() && aBoolean) {
             // do something with result found, if canceled or false - does not fire sync. The delta
             // is read once, as a newer loader may set it to null meanwhile.
@@ -203,9 +209,25 @@
     }
 
     /**
+     * Records that id uses preparedNumber. Empty numbers are skipped, and the HashSet collapses
+     * repeated ids for the same number.
+     */
+    private void addNumber(Map<String, HashSet<Integer>> numbers, String preparedNumber, int id) {
+        if (TextUtils.isEmpty(preparedNumber))
+            return;
+        HashSet<Integer> ids = numbers.get(preparedNumber);
+        if (ids == null) {
+            ids = new HashSet<>();
+            numbers.put(preparedNumber, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
      * This compares whole map entries, meaning the number together with its id set. A number whose
      * set changed shows up in both differences. For example, a cache of {"123":{1}} and new data
-     * of {"123":{1,2}} yields an ADD pair and a DELETE pair for "123".
+     * of {"123":{1,2}} yields an ADD pair and a DELETE pair for "123". Empty new data is valid:
+     * against a cache of {"123":{1}} it yields a DELETE pair for "123".
      */
     private boolean findDelta(Map<String, HashSet<Integer>> updateData) {
         Set<ContactPair> tempDelta = new HashSet<>();
@@ -217,15 +239,22 @@
             for (String phone : contactData) {
                 tempDelta.add(new ContactPair(phone, EDeltaType.EDIT));
             }
+            // With no usable numbers there is nothing to add. No empty delta is stored, so
+            // onPostExecute reports no delta instead of asking for a sync of nothing. A pending
+            // non-empty delta is kept, and the cache stays null so the next load again counts as
+            // a first run.
+            if (tempDelta.isEmpty()) {
+                if (mDiscoveryController.getDelta() != null && mDiscoveryController.getDelta().size() == 0)
+                    mDiscoveryController.setDelta(null);
+                return true;
+            }
             // Merging into an existing delta keeps any changes that were not yet synced.
             if(mDiscoveryController.getDelta() == null)
                 mDiscoveryController.setDelta(tempDelta);
             else
                 mDiscoveryController.getDelta().addAll(tempDelta);
-            // The cache is stored only when the delta is non-empty. If no usable numbers were
-            // found, the cache stays null and the next load again counts as a first run.
-            if (mDiscoveryController.getDelta().size() > 0)
-                mDiscoveryController.setContactsCache(updateData);
+            // The delta is non-empty here, so the loaded numbers become the cache.
+            mDiscoveryController.setContactsCache(updateData);
             return true;
         }
 
